Input that is shorter or odder than expected is passed on as if it were good. A datagram too small to hold a TFTP header is accepted, so bytes left from an earlier packet can be read as its opcode or block number. Error text without a closing zero can run into such leftovers too. Byte values above 127 are misread in opcodes and text, and a local file that shrinks during sending goes out padded with zeros.

Undersized datagrams should be ignored within the caller's timeout, text should decode in the platform's default charset, and a shrunken file should fail with the existing code 16.

The common thread here is that these helpers trust the size of what they are given. receivePacket hands back whatever socket.receive produced, readChunk ignores how many bytes its read call delivered, and the readers work on a bare byte array that carries no packet length. When the input is short, the gap is filled by whatever the array already held, and nobody is told.

The receiving side matters most. TftpTransfer calls receivePacket and then passes packet.getData() to readOpcode, readErrorCode and readString. getData returns the whole backing array, not just the bytes that arrived. If the array already holds an earlier packet, a datagram of one, two or three bytes overwrites only the front of it, and the rest of the header is still the old one.

Take a buffer whose first four bytes are 0, 4, 0, 7 from an earlier acknowledgement, and let a two-byte datagram 0, 4 arrive. At present receivePacket returns normally, the opcode reads as 4 and the block number as 7, so a stray fragment looks like a proper acknowledgement of block 7. With the length checked on receipt, that datagram is dropped and the wait continues.

I want the check in receivePacket because it is the one place here that has both the bytes and their true length. Adding a length parameter to each reader would also work, but every call in TftpTransfer would have to change, and that class should keep compiling and behaving as it does. Four bytes is the right threshold: the opcode takes two and the block or error number takes the other two, so nothing shorter can be a usable reply.

Throwing an IOException on a short datagram is the obvious alternative to dropping it. I decide against it because one meaningless fragment would then probably end a transfer that is otherwise healthy. UDP already loses packets, and treating a runt as one that never arrived fits that: the real reply may be right behind it.

Dropping needs care with the timeout. If each new receive started with the full socket timeout, a steady trickle of runts could hold the caller far beyond the period it chose. So I note the start time, and before receiving again I lower the socket timeout to what is left. With a timeout of 5000 milliseconds and a runt after 3000, the next receive gets about 2000. When nothing is left I throw SocketTimeoutException, which is a subclass of the InterruptedIOException the method already declares, so a caller that retries on timeout takes the same path.

The socket belongs to the caller, so its timeout has to be put back whichever way the method leaves. A finally block does that, but only if the value was really changed and the socket is still open; otherwise restoring it could replace the genuine exception with one about a closed socket. A timeout of zero means waiting forever, and there I leave the setting alone and simply receive again.

The missing terminator is a separate matter, because such a packet can be long enough to pass the check. readString stops at a zero or at the end of the array, so an error packet whose text is "Full" with no zero, landing on top of an older and longer packet, yields "Full" followed by old bytes. Writing a single zero just behind the received bytes, when the array has room, gives "Full". I prefer that to clearing the whole tail: one byte is enough for readString to stop, and the header is always fresh once runts are gone. Data blocks are unaffected, because writeData works from the packet length.

readOpcode has a sign problem. Its second byte is not masked, so the bytes 0 and 0x83 give 0xFF83, or 65411, where the packet says 0x83, or 131. Neither is an opcode anyone expects, so this does not turn a bad packet into a good one, but the value is wrong for anybody who inspects it. Masking both bytes fixes it, and values with a low byte up to 0x7F come out as they do today.

readString has the same flaw in its cast from byte to char: 0xC3 becomes the character 0xFFC3. Masking alone would read the bytes as Latin-1, which is still wrong for multi-byte text. Decoding the whole run with the platform's default charset is the better match, since outgoing text is encoded with getBytes() and the same charset. On a UTF-8 platform the bytes 0xC3 0xA9 then give the single letter é instead of two meaningless characters, and plain ASCII messages read as before. An array of four bytes or fewer must still give an empty string, and that needs an explicit check, because the String constructor rejects an offset beyond the array.

writeData subtracts four from the packet length without looking. A length of 2 asks the stream to write -2 bytes, which raises an IndexOutOfBoundsException. Packets that come through receivePacket will no longer be that short, but the method is public and takes its length from the caller, so it should simply have nothing to write. A length of exactly 4 writes nothing today and keeps doing so, and 516 still writes 512.

On the sending side, readChunk sizes its array from what the stream reports as available and then discards the result of read. If 512 bytes are announced and the file has been cut so that only 200 can be read, the array keeps 312 zeros at its end and they are sent as file content. The remote copy is then silently wrong, which is worse than a failed transfer.

Returning the 200 bytes as a shorter block is tempting, but a block under 512 bytes tells the receiver that the file is complete, so a cut-off file would look like a success. I therefore keep reading until the announced count is there and raise TftpException with code 16 if the stream ends first, the same code a read failure already gets here. The loop runs its body at least once, so an empty chunk at the end of the stream is still returned, and a closed stream still fails on the read call as it does now.

Tests should pin down a runt followed by a good packet, runts alone with a short timeout, and the socket timeout being unchanged afterwards. They should also cover an unterminated message received into a reused buffer, the opcode bytes 0 and 0x83, a writeData length of 2, and a stream that announces 512 bytes but delivers 200. One limit remains: if the wait runs out after a runt, the packet object still carries that runt's sender and port, just as it does today.

@@ -10,11 +10,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Utilities for the TFTP.
  */
 public class TftpUtil implements TftpConstants {
+
+   /**
+    * Length of the header shared by DATA, ACK and ERROR packets: the opcode
+    * and the block or error number, two bytes each.
+    */
+   private static final int HEADER_LENGTH = 4;
 
    /**
     * Sends an TFTP datagram packet.
@@ -74,10 +81,16 @@
    }
 
    /**
-    * Receives a datagram packet.
-    * @param socket      suket to use
-    * @param datagram    datagram packet to use.
-    * @exception InterruptedIOException if no data has been received within
+    * Receives a datagram packet that is long enough to hold a TFTP header.
+    * Shorter datagrams are discarded, and the wait goes on for the rest of the
+    * timeout set on the socket. That timeout is the same again on return.
+    * If the buffer has room behind the received bytes, the first byte there is
+    * set to zero, so that a message without a terminator does not run into
+    * the remains of an earlier packet.
+    * @param socket      socket to use
+    * @param datagram    datagram packet to use. Its buffer must have room for
+    *    at least the four header bytes.
+    * @exception InterruptedIOException if no such packet has been received within
     *    the pre-specified timeout period.
     * @exception IOException if any other I/O exception occurs during
     *    datagram sending and receiving.
@@ -86,9 +99,46 @@
          (DatagramSocket socket, DatagramPacket datagram)
          throws InterruptedIOException, IOException
    {
+      int timeout;    // timeout set by the caller, 0 means to wait forever
+      int remaining;  // what is left of that timeout
+      long start;     // when the wait began
+      long elapsed;   // milliseconds spent waiting so far
+      byte[] buffer;
+      int end;        // position right behind the received bytes
+
+      timeout = socket.getSoTimeout ();
+      remaining = timeout;
+      start = System.nanoTime ();
       // Not synchronized on the class: while a receive blocks, other threads' sends and requests
       // through this class proceed without waiting for it.
-      socket.receive (datagram);
+      try {
+         socket.receive (datagram);
+         // The header of a shorter datagram would be completed by stale bytes of the buffer, so
+         // it is treated as if it had never arrived.
+         while (datagram.getLength () < HEADER_LENGTH) {
+            if (timeout > 0) {
+               // Short datagrams must not prolong the wait beyond the caller's timeout.
+               elapsed = (System.nanoTime () - start) / 1000000L;
+               remaining = (int) Math.max (0L, timeout - elapsed);
+               if (remaining == 0) {
+                  throw new SocketTimeoutException ("Receive timed out");
+               }
+               socket.setSoTimeout (remaining);
+            }
+            socket.receive (datagram);
+         }
+      } finally {
+         // Restoring the timeout of a closed socket would only hide the first exception.
+         if (remaining != timeout && !socket.isClosed ()) {
+            socket.setSoTimeout (timeout);
+         }
+      }
+      // The readers get the whole buffer without the packet length, so mark the end for them.
+      buffer = datagram.getData ();
+      end = datagram.getOffset () + datagram.getLength ();
+      if (end < buffer.length) {
+         buffer[end] = 0;
+      }
    }
 
    /**
@@ -170,8 +220,10 @@
    public static void writeData (ByteArrayOutputStream os, byte[] data, int length)
    {
       // length is the whole packet length. The four header bytes are skipped, so a 516-byte packet
-      // writes 512 data bytes.
-      os.write (data, 4, length - 4);
+      // writes 512 data bytes. A packet that ends with or within its header has no data to write.
+      if (length > HEADER_LENGTH) {
+         os.write (data, HEADER_LENGTH, length - HEADER_LENGTH);
+      }
    }
 
    /**
@@ -179,19 +231,31 @@
     * @param source stream from which the data is read
     * @param cSize  max. chunk size
     * @return array of bytes read
-    * @exception TFTPException Tftp exception
+    * @exception TFTPException with code 16 if reading fails, or if the stream
+    *    ends before it has delivered the bytes it reported as available.
     */
    public synchronized static byte[] readChunk (BufferedInputStream source, int cSize)
          throws TftpException {
       int len;
+      int count;  // bytes read so far
+      int rc;     // result of a single read
       byte chunk[];
       // Never asks for more than is available without blocking, so at end of stream the chunk is
       // empty.
       len = Math.min (availableBytes (source), cSize);
       chunk = new byte[len];
-      // Read up to <...> bytes to be send in a TFTP datagram packet
-      try {
-         source.read (chunk, 0, len);
+      count = 0;
+      // Read exactly 'len' bytes to be sent in a TFTP datagram packet
+      try {
+         do {
+            rc = source.read (chunk, count, len - count);
+            if (rc < 0) {
+               // The file has shrunk since its size was checked. The rest of the chunk would go
+               // out as zeros, and a shorter chunk would look like the regular end of the file.
+               throw new TftpException (16);
+            }
+            count += rc;
+         } while (count < len);
       } catch (IOException ex) {
          throw new TftpException (16);
       }
@@ -246,7 +310,9 @@
     */
    public static int readOpcode (byte[] bytes)  {
       int opcode;
-      opcode = (bytes[0] << 8) | (bytes[1]);
+      // Both bytes are masked. Otherwise the sign of a low byte above 0x7F would overwrite the
+      // high byte: 0x00 0x83 would read as 0xFF83.
+      opcode = ((bytes[0] << 8) & 0xFF00) | (bytes[1] & 0xFF);
       return opcode & 0xFFFF;
    }
 
@@ -295,16 +361,19 @@
     */
    public static String readString (byte[] bytes)
    {
-      StringBuffer sb;
-      sb = new StringBuffer();
+      int end;  // position right behind the string
+      // Nothing follows the header, so there is no string to extract.
+      if (bytes.length <= HEADER_LENGTH) {
+         return "";
+      }
       // The string starts after the 4-byte header and ends at the first zero byte or at the end of
-      // the packet.
-      for (int i = 4; i < bytes.length; i++) {
-         if (bytes[i] == 0)
-            break;
-         sb.append ( (char) bytes[i]);
-      }
-      return sb.toString();
+      // the buffer.
+      end = HEADER_LENGTH;
+      while (end < bytes.length && bytes[end] != 0) {
+         end++;
+      }
+      // Decodes with the platform's default charset, the one getBytes() uses for outgoing text.
+      return new String (bytes, HEADER_LENGTH, end - HEADER_LENGTH);
    }
 
    /**
